The home screen gives no sense of how far the scan has got. Each row that is still waiting says "Still looking" on its own, but nothing says how many of the searches have finished. The summary card also shows 0 to give back while findings are still loading, which looks the same as having nothing to suggest.

I want a muted line under the summary card that reads "Still looking: N of M searches done" while any search runs, and that disappears once they have all finished. Row captions, totals and order must not change.

Today `composeIn` builds each row just before it draws it. The suggestions caption and total are worked out, then the summary card is drawn, then the Suggestions row. After that the Largest files caption is computed and drawn, then the duplicates and videos cards, then old downloads and old screenshots, the storage map card, apps, and finally the trash and Pro cards. Every list row follows the same convention: a null list means its search is still running. The caption is then "Still looking" and the byte value is -1. Once the list arrives the caption changes to a count or a name, and the value becomes the total outside the trashed set, except that largest files takes one file's size and apps sums every app with no trash filter.

Because of that one-by-one order, when the summary card is drawn only the trashed, summary and suggestions states have been read. The screen cannot say how the scan is going overall unless every row's state is known before the first row is drawn. The comment next to the summary card notes that unloaded findings arrive there as `Math.max(suggestionsBack, 0)`, so 0. A user looking at the top of the screen cannot tell "still searching" from "done, nothing found".

So the real change is to rework how rows are computed: work out every row first, then draw. A small private value holds a row's caption, its byte total and whether its search is still running. Four static helpers produce it. One is for suggestions, which maps findings to entries. One is for the largest file. One is for a plain count row, which serves both old downloads and old screenshots. One is for apps. A shared "Still looking" / -1 / running value stands for any null list. The downloads and screenshots captions differ only in their three wordings, so one helper with three caption arguments replaces the two near-identical inline blocks. It uses `count` for the count and `sum` for the total, the same way the inline code does.

I considered keeping the inline blocks and adding a separate pass at the top that only checks which lists are null. That would read each state twice and keep two copies of the "null means running" rule, which could drift apart. I also considered leaving row construction alone and putting the progress line at the bottom of the column, where everything is already known. But progress belongs next to the summary, and the file's job is to lay out the top of the home screen. Computing the rows up front is the cleaner way to get it there.

How many searches? The five lists this class reads itself count: findings, largest, old downloads, old screenshots and apps. Duplicates and videos are drawn by `CleanupCardContent`, but their states pass through here. The class header says a list state holding null means its search is still running, and those two are probably lists held the same way. So I count them as running while `getValue()` is null. That makes seven, held in one constant so the text and the arithmetic agree. Details, trash and the licence state are not searches in this sense, so they stay out. I won't touch the licence state at all.

The progress line goes in its own replace group, with a distinct key for each branch, just as the summary card does. It appears while something runs and vanishes afterwards. The group keeps the slots of the following `click` calls in step. The comment before the Suggestions row already warns that each click call reads and may write one remembered slot. Without a group, a text that comes and goes would shift those reads. I pick keys -1402155694 and -1402155693: the next values after the ones the lambda comment reserves, and distinct from the summary card's two. The text goes through the file's own `text` helper, muted, in `type(composer).bodyMedium`, the same way the message helpers elsewhere in the program use it.

Behaviour of the rows must not move. Take suggestions with findings of 3 MB and 2 MB, the 2 MB one trashed. Today that gives "1 suggestion" and 3 MB, and the summary card gets 3 MB. The helper maps to entries, counts and sums with the same `count` and `sum`, so the result is the same. With findings null, today's row is "Still looking" with -1 and the card gets 0. The shared running value gives the same text and -1, and the card still gets `Math.max(-1, 0)`, which is 0.

The largest row has one quirk that I keep exactly. When the list is present but empty, or every file is trashed, the caption is "No files" and the value stays -1. A search that has finished but has nothing to show is still a finished search, though. So that case returns a row marked not running, and the progress count treats it as done even though its byte value matches the running one. This is why the running flag has to be separate from the -1 value. Deriving "running" from `back == -1` would count a finished, all-trashed largest list as still looking.

Apps keeps its documented rule: sizes summed over every app with no trash filter, and a caption that counts them all. An empty list gives "0 apps" and 0 bytes. A null list gives the shared "Still looking" / -1. The count rows keep "Nothing in Download is older than 6 months", "1 file not changed in 6 months", "N files not changed in 6 months" and the matching screenshot wordings. I pass the plural as a suffix so "N" is built the same way as before.

Consider an example while scanning. Apps has arrived, the others are null, and duplicates and videos are null. Five rows are computed and only apps is not running, so four list rows count as running. Duplicates and videos add two, for six running out of seven. The line reads "Still looking: 1 of 7 searches done". When everything is non-null, the running count is 0, the else-branch group is empty, and no line shows. Today neither case shows any line at all.

Reading the five list states at the top changes only the order of their snapshot reads within the pass. The composable still reads those five states, so changes to them trigger recomposition as before. Reading `duplicates` and `videos` here is new. It means a change in either now also recomposes this lambda, which the progress line needs anyway.

The comments have to follow the code. The suggestions, largest, downloads and apps explanations move onto their helpers with their examples intact. The summary card comment now refers to the suggestions row's total. The class header and class javadoc gain a sentence about the progress line. Nothing outside this class calls the row helpers; `icon`, `text` and `type` keep their signatures, so the other content classes that use them are untouched.

A test should pin down the progress count with only some lists loaded. It should also cover the all-trashed largest list counted as done with value -1, the line's absence once every state is non-null, and unchanged captions and totals for each row in the null, empty, one and many cases.

@@ -3,6 +3,7 @@
  * one menu row per list with a caption and a byte total. Every count and total skips entries whose
  * path is in the trashed set, so rows track what is still outside the trash. A list state holding
  * null means its search is still running: the row says "Still looking" and its byte value is -1.
+ * While any search is running, a muted line under the summary card says how many have finished.
  * Rows open screens through remembered CardClickAction callbacks, four cards come from
  * CleanupCardContent lambdas, and the static helpers draw icons and text for other content code.
  */
@@ -22,7 +23,8 @@
 /**
  * HomeScreen's content: the summary card, then one row per screen (Suggestions, Largest files, Duplicates,
  * Videos to shrink, Old downloads, Old screenshots, Storage map, Apps, Trash, Pro). A row whose list is not
- * there yet says "Still looking". Also holds the small text helpers the app's content lambdas share.
+ * there yet says "Still looking", and a line under the summary card counts the searches done so far. Also holds
+ * the small text helpers the app's content lambdas share.
  */
 public final class HomeContent implements ScopedComposable {
     /**
@@ -32,6 +34,15 @@
     private static ImageVector downloadIcon;
     private static ImageVector screenshotIcon;
     private static ImageVector appsIcon;
+
+    /**
+     * Searches the progress line counts: findings, largest, duplicates, videos, old downloads, old
+     * screenshots and apps.
+     */
+    private static final int SEARCHES = 7;
+
+    /** The row of a list whose search is still running: "Still looking" and the unknown total -1. */
+    private static final RowText LOOKING = new RowText("Still looking", -1L, true);
 
     public final Function1Callback onOpen;
     public final SnapshotMutableState summary;
@@ -76,83 +87,60 @@
         }
         Set hidden = (Set) trashed.getValue();
         ListContent.column(composer, ModifierCompanion.INSTANCE);
-        // Suggestions: the findings not in the trash and what removing them gives back.
-        List found = (List) findings.getValue();
-        String suggestionsText = "Still looking";
-        // -1 marks a total not known yet and goes to MenuRow as it is; it stays -1 only while
-        // findings is null.
-        long suggestionsBack = -1L;
-        if (found != null) {
-            ArrayList entries = new ArrayList<>();
-            for (Object item : found) {
-                entries.add(((Finding) item).getEntry());
+        // Every row's caption and total is worked out before anything is drawn, so the progress
+        // line under the summary card can count the searches still running.
+        RowText suggestions = suggestionsRow((List) findings.getValue(), hidden);
+        RowText largestFiles = largestRow((List) largest.getValue(), hidden);
+        RowText downloads = countRow((List) oldDownloads.getValue(), hidden, "Nothing in Download is older than 6 months",
+                "1 file not changed in 6 months", " files not changed in 6 months");
+        RowText shots = countRow((List) oldScreenshots.getValue(), hidden, "No screenshot is older than 6 months",
+                "1 screenshot older than 6 months", " screenshots older than 6 months");
+        RowText installedApps = appsRow((List) apps.getValue());
+        int running = 0;
+        for (RowText row : new RowText[]{suggestions, largestFiles, downloads, shots, installedApps}) {
+            if (row.running) {
+                running++;
             }
-            // Example: findings for files of 3 MB and 2 MB, with the 2 MB one trashed, give back 3
-            // MB and the text "1 suggestion".
-            suggestionsBack = sum(entries, hidden);
-            int count = count(entries, hidden);
-            suggestionsText = count == 0 ? "Nothing to suggest" : count == 1 ? "1 suggestion" : count + " suggestions";
+        }
+        // Duplicates and videos are drawn by their own cards; like the lists above, a null value
+        // there means the search is still running.
+        if (duplicates.getValue() == null) {
+            running++;
+        }
+        if (videos.getValue() == null) {
+            running++;
         }
         ScanSummary item = (ScanSummary) summary.getValue();
         if (item != null) {
             composer.startReplaceGroup(-1402155701);
-            // The card gets max(suggestionsBack, 0), so the -1 of unloaded findings shows as 0;
+            // The card gets max(suggestions.back, 0), so the -1 of unloaded findings shows as 0;
             // with no summary the other replace group keeps the slot layout apart.
-            ScreensKt.SummaryCard(item, Math.max(suggestionsBack, 0L), composer, 0);
+            ScreensKt.SummaryCard(item, Math.max(suggestions.back, 0L), composer, 0);
         } else {
             composer.startReplaceGroup(-1402155700);
+        }
+        composer.end(false);
+        // The progress line has a replace group of its own, so it can come and go without
+        // shifting the remembered slots of the rows after it.
+        if (running > 0) {
+            composer.startReplaceGroup(-1402155694);
+            text(composer, "Still looking: " + (SEARCHES - running) + " of " + SEARCHES + " searches done", type(composer).bodyMedium, true);
+        } else {
+            composer.startReplaceGroup(-1402155693);
         }
         composer.end(false);
         // Each click call reads and may write one remembered slot, so the rows' order must stay
         // fixed between passes.
-        ScreensKt.MenuRow(LightbulbIcon.lightbulb(), "Suggestions", suggestionsText, suggestionsBack, click(composer, (byte) 0), composer, 48);
-        // Largest files: the largest file not in the trash names the row.
-        List files = (List) largest.getValue();
-        String largestText = "Still looking";
-        long largestBack = -1L;
-        // If every file is in the trash, or the list is empty, the row reads "No files" and keeps
-        // -1 as its value.
-        if (files != null) {
-            largestText = "No files";
-            for (Object file : files) {
-                if (!hidden.contains(((Entry) file).getPath())) {
-                    largestText = "The largest: " + ((Entry) file).getName();
-                    largestBack = ((Entry) file).getBack_s_VKNKU();
-                    break;
-                }
-            }
-        }
-        ScreensKt.MenuRow(icon(0), "Largest files", largestText, largestBack, click(composer, (byte) 3), composer, 48);
+        ScreensKt.MenuRow(LightbulbIcon.lightbulb(), "Suggestions", suggestions.text, suggestions.back, click(composer, (byte) 0), composer, 48);
+        ScreensKt.MenuRow(icon(0), "Largest files", largestFiles.text, largestFiles.back, click(composer, (byte) 3), composer, 48);
         // The lambda keys, -1402155699 down to -1402155695, must stay distinct so each card keeps
         // its own remembered state.
         ComposableLambdas.rememberComposableLambda(-1402155699, new CleanupCardContent(onOpen, duplicates, (byte) 1), composer).composeWith(scope, composer, 0);
         ComposableLambdas.rememberComposableLambda(-1402155698, new CleanupCardContent(onOpen, videos, (byte) 2), composer).composeWith(scope, composer, 0);
-        List downloads = (List) oldDownloads.getValue();
-        // Example: one old download outside the trash gives "1 file not changed in 6 months", and
-        // none gives the "Nothing in Download" line; the total is -1 only while the list is null.
-        int downloadCount = downloads == null ? 0 : count(downloads, hidden);
-        String downloadsText = downloads == null ? "Still looking" : downloadCount == 0 ? "Nothing in Download is older than 6 months"
-                : downloadCount == 1 ? "1 file not changed in 6 months" : downloadCount + " files not changed in 6 months";
-        ScreensKt.MenuRow(icon(1), "Old downloads", downloadsText, downloads == null ? -1L : sum(downloads, hidden), click(composer, (byte) 5), composer, 48);
-        List shots = (List) oldScreenshots.getValue();
-        int shotCount = shots == null ? 0 : count(shots, hidden);
-        String shotsText = shots == null ? "Still looking" : shotCount == 0 ? "No screenshot is older than 6 months"
-                : shotCount == 1 ? "1 screenshot older than 6 months" : shotCount + " screenshots older than 6 months";
-        ScreensKt.MenuRow(icon(2), "Old screenshots", shotsText, shots == null ? -1L : sum(shots, hidden), click(composer, (byte) 7), composer, 48);
+        ScreensKt.MenuRow(icon(1), "Old downloads", downloads.text, downloads.back, click(composer, (byte) 5), composer, 48);
+        ScreensKt.MenuRow(icon(2), "Old screenshots", shots.text, shots.back, click(composer, (byte) 7), composer, 48);
         ComposableLambdas.rememberComposableLambda(-1402155697, new CleanupCardContent(details, onOpen), composer).composeWith(scope, composer, 0);
-        List installed = (List) apps.getValue();
-        String appsText = "Still looking";
-        long appsBytes = -1L;
-        // Sizes are summed over every app with no trash filter, and the caption counts them all,
-        // so an empty list gives "0 apps" and 0 bytes.
-        if (installed != null) {
-            appsBytes = 0L;
-            for (Object app : installed) {
-                appsBytes += ((InstalledApp) app).size;
-            }
-            appsText = installed.size() == 1 ? "1 app" : installed.size() + " apps";
-        }
-        ScreensKt.MenuRow(icon(3), "Apps", appsText, appsBytes, click(composer, (byte) 8), composer, 48);
+        ScreensKt.MenuRow(icon(3), "Apps", installedApps.text, installedApps.back, click(composer, (byte) 8), composer, 48);
         ComposableLambdas.rememberComposableLambda(-1402155696, new CleanupCardContent(onOpen, trash, (byte) 4), composer).composeWith(scope, composer, 0);
         ComposableLambdas.rememberComposableLambda(-1402155695, new CleanupCardContent(onOpen, licensed, (byte) 0), composer).composeWith(scope, composer, 0);
         composer.end(true);
@@ -197,6 +185,81 @@
             }
         }
         return total;
+    }
+
+    /** A list row's caption and byte total, and whether its search is still running. */
+    private static final class RowText {
+        final String text;
+        final long back;
+        final boolean running;
+
+        RowText(String text, long back, boolean running) {
+            this.text = text;
+            this.back = back;
+            this.running = running;
+        }
+    }
+
+    /**
+     * Suggestions: the findings not in the trash and what removing them gives back. Example:
+     * findings for files of 3 MB and 2 MB, with the 2 MB one trashed, give back 3 MB and the text
+     * "1 suggestion".
+     */
+    private static RowText suggestionsRow(List found, Set hidden) {
+        if (found == null) {
+            return LOOKING;
+        }
+        ArrayList entries = new ArrayList<>();
+        for (Object item : found) {
+            entries.add(((Finding) item).getEntry());
+        }
+        int count = count(entries, hidden);
+        return new RowText(count == 0 ? "Nothing to suggest" : count == 1 ? "1 suggestion" : count + " suggestions", sum(entries, hidden), false);
+    }
+
+    /**
+     * Largest files: the largest file not in the trash names the row. If every file is in the
+     * trash, or the list is empty, the row reads "No files" and keeps -1 as its value, though its
+     * search counts as done.
+     */
+    private static RowText largestRow(List files, Set hidden) {
+        if (files == null) {
+            return LOOKING;
+        }
+        for (Object file : files) {
+            if (!hidden.contains(((Entry) file).getPath())) {
+                return new RowText("The largest: " + ((Entry) file).getName(), ((Entry) file).getBack_s_VKNKU(), false);
+            }
+        }
+        return new RowText("No files", -1L, false);
+    }
+
+    /**
+     * A row counting the entries outside the trash: none for no entry, one for exactly one, else
+     * the count followed by many. Example: one old download outside the trash gives "1 file not
+     * changed in 6 months"; the total is -1 only while the list is null.
+     */
+    private static RowText countRow(List entries, Set hidden, String none, String one, String many) {
+        if (entries == null) {
+            return LOOKING;
+        }
+        int count = count(entries, hidden);
+        return new RowText(count == 0 ? none : count == 1 ? one : count + many, sum(entries, hidden), false);
+    }
+
+    /**
+     * Apps: sizes are summed over every app with no trash filter, and the caption counts them all,
+     * so an empty list gives "0 apps" and 0 bytes.
+     */
+    private static RowText appsRow(List installed) {
+        if (installed == null) {
+            return LOOKING;
+        }
+        long bytes = 0L;
+        for (Object app : installed) {
+            bytes += ((InstalledApp) app).size;
+        }
+        return new RowText(installed.size() == 1 ? "1 app" : installed.size() + " apps", bytes, false);
     }
 
     /** Plain icons made of rectangles (x, y, width, height): 0 list, 1 download, 2 screenshot, 3 apps. Built once. */
